Every call to preload on the rewarded video goes straight to the ad SDK's load request, even when a video is already loaded and waiting or an earlier request has not answered yet. The game side calls preload again and again, for example after each show or hide. Each call allocates a fresh load listener and makes the SDK start a redundant request. Repeated preloads should be cheap. While an ad is ready or a load is still pending, another preload should do nothing. hide and destroy should still let the next preload start a fresh load.

Today preload builds a new anonymous GameAdLoadListener and hands it to AdHelper.loadReward on every call. Both of its callbacks, onAdLoaded and onAdFailedToLoad, only log, so nothing in this class remembers whether a request is outstanding. The game side calls preload separately from initialize and uses available to poll readiness, so preload probably sits on a path that runs often: after every ad, on scene changes, or whenever the game wants a video ready. Each such call pays for an allocation and a full SDK load, which probably means network work and bookkeeping inside the SDK, even when that work is pointless.

Two cases make the call pointless. In the first, AdHelper.isRewardReady() already returns true, so a video is sitting loaded and a new request can at best be ignored and at worst throw away a good ad. In the second, a request started by an earlier preload has not called back yet, so the new one duplicates it. I want preload to leave early in both cases and otherwise behave as it does now.

The ready case needs no new state, because available already asks the SDK through AdHelper.isRewardReady(), and preload can ask the same question first. The in-flight case does need state, since the SDK gives this class no "is loading" query. I add an AtomicBoolean named loading. It is set when a request goes out and cleared in both load callbacks. I use compareAndSet(false, true) rather than a plain boolean check followed by a set. The SDK probably delivers its callbacks on a thread it chooses, and the game may call preload from its own thread, so the test and the set should happen as one step. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The listener itself becomes a single final field, loadListener, created once with the object. Its behaviour is the same as the inline one apart from clearing the flag, and every load reuses it, so a repeated preload no longer allocates anything. The field is declared after loading, which the anonymous class refers to. Both are instance fields initialized in declaration order, but the callbacks read loading only when they run, so either order would do.

Take two preload calls a few milliseconds apart with no ad loaded. Today loadReward runs twice with two separate listeners, and each listener later logs its own outcome. With the flag, the first call finds isRewardReady() false, flips loading from false to true and calls loadReward once. The second finds the flag already true and returns. When onAdLoaded fires, the flag goes back to false. A third preload after that then sees isRewardReady() true and returns without touching the loader. If the load failed instead, onAdFailedToLoad clears the flag and the next preload retries, as it does today.

hide and onDestroy both call AdHelper.destroyReward(). Once the ad is gone, the next preload must be free to start over. destroyReward probably also abandons a pending request without calling the listener back. If so, a flag left set would block every later preload for good. So both methods also clear loading after destroying. The comment on hide says the next ad is loaded by preload. That stays true, and I extend it to say that a pending load is forgotten too.

That reset leaves one edge. If destroyReward does not cancel the old request and its callback arrives after a new preload has started, the late callback clears the flag while the new request is still out. One more preload could then slip through and issue a second request. The worst case is exactly today's behaviour, a duplicate load, and only in a narrow window after a hide. A generation counter could close the gap, but it would add bookkeeping for a rare case, so I accept it. If loadReward happens to call the listener back synchronously inside the call, the order still works, since the flag is set before the call and cleared inside it.

I considered short-circuiting available while a load is pending and not asking the SDK at all. That would save a call on the polling path, but the SDK may report the ad ready a moment before onAdLoaded is delivered. available would then answer false where it answers true today, which changes a result callers depend on. available keeps calling isRewardReady() directly. show stays as it is as well: its listener is per-show by necessity, because it carries the earned flag for that single viewing.

One difference a caller can see: a preload while an ad is already ready no longer asks the SDK to load again, so the ready ad is kept rather than possibly replaced. That is the intent. The callers in TDSdk call initialize, preload, show, hide, available and onDestroy with the same signatures, so they compile and behave as before apart from the skipped redundant loads.

A test with a fake AdHelper should pin down several things. Two consecutive preloads with no ready ad produce one loadReward call. A preload while isRewardReady() is true produces none. After onAdLoaded or onAdFailedToLoad a new preload is allowed again when the ad is not ready. After hide or onDestroy, even with a request still pending, the next preload issues a fresh load. The test should also check that both loadReward calls receive the same listener instance.

@@ -8,6 +8,8 @@
 import com.transsion.gamead.GameAdRewardShowListener;
 import com.transsion.gamead.GameRewardItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game's rewarded video, over the ad SDK's AdHelper.
  */
@@ -15,6 +17,22 @@
     private static final String TAG = "AdReward";
     private final AppActivity activity;
     private final DelegateReward delegate;
+    /** True from the moment a load is requested until the SDK reports its outcome. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /** One listener serves every load; the SDK calls it back once per request. */
+    private final GameAdLoadListener loadListener = new GameAdLoadListener() {
+        @Override
+        public void onAdLoaded() {
+            loading.set(false);
+            Log.d(TAG, "onAdLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int code, String message) {
+            loading.set(false);
+            Log.d(TAG, "onAdFailedToLoad " + code + " " + message);
+        }
+    };
 
     public AdReward(AppActivity activity, DelegateReward delegate) {
         this.activity = activity;
@@ -26,18 +44,18 @@
         preload();
     }
 
+    /**
+     * Requests a rewarded video unless one is already loaded or a request is still in flight,
+     * so repeated calls do not restart the SDK's load.
+     */
     public void preload() {
-        AdHelper.loadReward(activity, new GameAdLoadListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int code, String message) {
-                Log.d(TAG, "onAdFailedToLoad " + code + " " + message);
-            }
-        });
+        if (AdHelper.isRewardReady()) {
+            return;
+        }
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        AdHelper.loadReward(activity, loadListener);
     }
 
     public boolean available() {
@@ -85,12 +103,17 @@
         });
     }
 
-    /** A full-screen ad has no hidden state: hiding drops it, and the next one is loaded by preload. */
+    /**
+     * A full-screen ad has no hidden state: hiding drops it, forgets any pending load, and the
+     * next one is loaded by preload.
+     */
     public void hide() {
         AdHelper.destroyReward();
+        loading.set(false);
     }
 
     public void onDestroy() {
         AdHelper.destroyReward();
+        loading.set(false);
     }
 }
